The store list always shows every store it is given, so someone looking for one store among many has to scroll through all of them. Let the screen hosting the list pass in search text that narrows the rows as it changes. A store stays if each word appears in its name or address, ignoring case. When the list shows states, match the state name instead. Blank or missing text shows everything, and a list that never gets search text behaves as it does today. The list should refresh itself when the search changes, and tapping a narrowed row must open that row's store or state.

Today the adapter has one list per mode, and that list is both what the caller hands in and what the rows are read from. bindBusiness takes businesses.get(position), bindStateItem takes stateBusinesses.get(position), getItemCount returns the size of one or the other, and the click code indexes the same two lists again. Nothing sits between the data and the rows, so there is no point at which a row can be left out.

A host could work around this by building a shorter list itself and calling setBusinesses again. That pushes the matching rule into every screen, and the host would also need to know which of the two lists is on display, because the state modes show a state name and the other mode shows a name and address. It would have to send its own change notification too, since the two list setters send none. The adapter already knows what each row displays, so the matching belongs here.

The core of my approach is to separate the data from the rows. businesses and stateBusinesses stay what the caller passes in, sorted in place as now. Two further lists, visibleBusinesses and visibleStateBusinesses, hold what is actually shown, and every read by adapter position goes through them. I could instead let the existing fields become the shown rows and keep the full data under new names, which touches fewer lines, but then businesses would quietly mean only some of the businesses. I prefer names that say which list is which.

The detail I care about most is what happens with no search. The setters keep the caller's reference, so a caller that alters its list and then notifies the adapter sees the alteration today. If I always copied into a new list, that would stop working. So with no search words the visible list is the very same object as the caller's list, and counts and lookups give what they give now. Only an active search builds a separate ArrayList.

That leaves one asymmetry. While a search is active the rows are a snapshot, so a caller that changes its list in place has to call the list setter again before the change shows. I think that is acceptable, because recomputing matches inside getItemCount or on each bind would be wasteful and could let the count and the contents disagree. It deserves a sentence in the comment on the new setter.

For matching, I split the text into words and require each one to occur somewhere in the name or the address. A plain substring test on the whole text would be simpler, but it fails when someone types part of a name and part of a street. Take three stores in name order: Harbor Deli at 12 Main Street, Northside Grill at 40 Main Street, and Oak Bakery with a null address. The present lines always give three rows. With the search "main grill", "main" keeps the first two through their addresses, "grill" keeps only Northside Grill, and getItemCount returns 1.

That example also shows why the click code has to change together with the binding. Northside Grill is then at adapter position 0. If startFlow still read businesses.get(0), tapping that row would pass Harbor Deli to onSelected and start the caching flow for the wrong store. Reading visibleBusinesses.get(0) returns the store the user tapped. The same applies in onClick for the state modes, where the wrong entry would send the wrong BUSINESS_STATE to the next screen.

In the state modes a row displays only the state, so I match only the state. With rows for California and New York, "york new" keeps New York, because word order plays no part. Matching a state through its stores' names would be possible in principle, but stateBusinesses has one entry standing for each row, and the calling activity passes it through removeDuplicates, so the entry's own name and address are probably just those of whichever store survived. A state row appearing because of a street the user cannot see would be confusing.

Case needs a little care. Lower-casing with the device's default locale breaks in Turkish, where a capital I becomes a dotless letter, so a store named "TITLE" would not match "title". I use Locale.ROOT for both the search words and the texts being searched, which makes the result the same on every device. That needs one import, java.util.Locale.

Null values come next. A missing address must not throw, and Oak Bakery above should still be found by "oak", so a null text simply never matches. For states, sorting already dereferences the address details when it compares entries, but a list with a single entry never reaches the comparator. An entry without address details can therefore get past the sort, and the activity fills both lists whichever mode is in use. I skip such an entry during a search instead of failing on it.

The new setter refreshes both visible lists without asking which mode applies. searchBusinesses and searchStates return a null list as it is, so search text can arrive before any data and getItemCount still reports zero. When data comes later, setBusinesses and setStateBusinesses apply the current words after sorting, so the matches keep the sorted order. If I left the setters alone, loading fresh data during a search would leave stale rows in place.

Unlike the list setters, this one should notify. It is meant to be called on each keystroke, and a search that changes the rows without telling the RecyclerView would leave it holding positions for rows that are gone. notifyDataSetChanged is enough; precise insert and remove notifications would need a comparison of the old and new rows, which seems excessive here. I do return early when the words are unchanged, so typing a trailing space does not redraw everything. The pending refresh also fits the existing click guards, which ignore a tap when the adapter position is NO_POSITION.

The row count passed to bindBackground has to be the visible size. With businesses.size() left in place, a search narrowing three stores to two would pass position 1 of 3 for the last row, and it would probably be drawn as a middle row. With the visible size it passes position 1 of 2. Both bind methods call bindBackground twice with the same arguments; the second call looks redundant, but it has nothing to do with searching, so I keep both and only switch the size.

A test should pin down that an adapter given no search text reports the full count and still reflects changes to the caller's own list, that "main grill" leaves one row and that tapping it hands Northside Grill to onSelected, and that null or blank text brings all rows back. It should also cover a null address, a search set before the data, and new data arriving while a search is active. For the state modes, checking that "york new" leaves New York and that the tap sends that state is enough. The existing activity never sets a search, so its calls compile and behave as before.

@@ -7,7 +7,9 @@
  * open or closed tag. Tapping a business row calls onSelected and then runs a
  * BusinessCachingAsyncTask, which shares this adapter's Realm and cache helper and redirects to
  * MainActivity. The same mode test picks the item count, the inflated layout and the bind path, so
- * the caller must fill the list that matches the mode.
+ * the caller must fill the list that matches the mode. An optional search text narrows the rows of
+ * either mode. Rows are always read from the visible lists, which are the caller's own lists while
+ * no search text is set.
  */
 package ui.adapter;
 
@@ -48,6 +50,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import com.annimon.stream.function.Consumer;
 
@@ -55,15 +58,30 @@
 
     private final Context context;
     /**
-     * Rows of the non-state mode. setBusinesses sorts this list by name in place, and the click
-     * handler reads it again by adapter position.
+     * All businesses of the non-state mode, as passed in by the caller. setBusinesses sorts this
+     * list by name in place.
      */
     private List<BusinessInfoResponse> businesses;
     /**
-     * Rows of the state modes, one per entry. setStateBusinesses sorts it by state name in place,
-     * and each row shows only that state.
+     * All entries of the state modes, as passed in by the caller. setStateBusinesses sorts it by
+     * state name in place.
      */
     private List<BusinessInfoResponse> stateBusinesses;
+    /**
+     * Rows of the non-state mode, read by adapter position when binding and again on a click. This
+     * is the same object as businesses while there are no search words, and a separate list of the
+     * matches otherwise.
+     */
+    private List<BusinessInfoResponse> visibleBusinesses;
+    /**
+     * Rows of the state modes, one per entry, each showing only its state. It relates to
+     * stateBusinesses in the same way as visibleBusinesses does to businesses.
+     */
+    private List<BusinessInfoResponse> visibleStateBusinesses;
+    /**
+     * Lower-case words of the current search text. When this is empty, every row is shown.
+     */
+    private List<String> searchWords = Collections.emptyList();
     private Consumer<BusinessInfoResponse> onSelected;
     /**
      * Opened in the constructor and handed to every BusinessCachingAsyncTask started from a
@@ -143,6 +161,90 @@
     public void setStateBusinesses(List<BusinessInfoResponse> stateBusinesses) {
         this.stateBusinesses = stateBusinesses;
         sortByState(stateBusinesses);
+        this.visibleStateBusinesses = searchStates(stateBusinesses);
+    }
+
+    /**
+     * Narrows the rows to those matching every word of the text, ignoring case, and refreshes the
+     * list. Business rows match on name or address, state rows on the state name. A null or blank
+     * text shows all rows again. While a search is active the rows are a snapshot, so a caller that
+     * changes its list in place must set that list again.
+     */
+    public void setSearchText(String searchText) {
+        List<String> words = toSearchWords(searchText);
+        // Nothing to redraw when only the spacing or the case of the text has changed.
+        if (words.equals(searchWords)) {
+            return;
+        }
+        this.searchWords = words;
+        this.visibleBusinesses = searchBusinesses(businesses);
+        this.visibleStateBusinesses = searchStates(stateBusinesses);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Locale.ROOT keeps the matching independent of the device language. For example, " Main  Grill"
+     * gives [main, grill], and a null or blank text gives an empty list.
+     */
+    private static List<String> toSearchWords(String searchText) {
+        List<String> words = new ArrayList<>();
+        String trimmed = (searchText != null) ? searchText.trim() : "";
+        if (!trimmed.isEmpty()) {
+            Collections.addAll(words, trimmed.toLowerCase(Locale.ROOT).split("\\s+"));
+        }
+        return words;
+    }
+
+    /**
+     * Returns the given list itself when it is null or there is nothing to search for, so later
+     * changes to the caller's list stay visible.
+     */
+    private List<BusinessInfoResponse> searchBusinesses(List<BusinessInfoResponse> all) {
+        if (all == null || searchWords.isEmpty()) {
+            return all;
+        }
+        List<BusinessInfoResponse> matches = new ArrayList<>();
+        for (BusinessInfoResponse business : all) {
+            if (matchesSearch(business.getBusinessName(), business.getAddress())) {
+                matches.add(business);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Same as searchBusinesses, but matches on the state name, the only text a state row shows.
+     */
+    private List<BusinessInfoResponse> searchStates(List<BusinessInfoResponse> all) {
+        if (all == null || searchWords.isEmpty()) {
+            return all;
+        }
+        List<BusinessInfoResponse> matches = new ArrayList<>();
+        for (BusinessInfoResponse business : all) {
+            if (business.getAddressDetails() != null && matchesSearch(business.getAddressDetails().getState())) {
+                matches.add(business);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Every search word must occur in at least one of the texts. A null text never matches.
+     */
+    private boolean matchesSearch(String... texts) {
+        for (String word : searchWords) {
+            boolean found = false;
+            for (String text : texts) {
+                if (text != null && text.toLowerCase(Locale.ROOT).contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -150,15 +252,15 @@
      * recycled and would otherwise keep the previous business's visibility or typeface.
      */
     public void bindBusiness(BusinessViewHolder holder, int position) {
-        BusinessInfoResponse business = businesses.get(position);
+        BusinessInfoResponse business = visibleBusinesses.get(position);
         highlightLastAccess(holder, business.getBusinessId());
         holder.storeName.setText(business.getBusinessName());
         bindAddress(holder.storeLocation, business.getAddress());
         bindMarkers(business, holder.locationMarker, holder.foodTruckMarker, holder.buildingMarker);
         bindServices(business, holder.availableServicesContainer, holder.availableServicesList);
         bindOpenStatus(business, holder.storeOpenedTag, holder.storeClosedTag, holder.foodTruckTag);
-        bindBackground(position, holder.mainView, holder.separator, businesses.size());
-        bindBackground(position, holder.mainView, holder.separator, businesses.size());
+        bindBackground(position, holder.mainView, holder.separator, visibleBusinesses.size());
+        bindBackground(position, holder.mainView, holder.separator, visibleBusinesses.size());
     }
 
     /**
@@ -166,10 +268,10 @@
      * name and background are bound.
      */
     public void bindStateItem(BusinessViewHolder holder, int position) {
-        BusinessInfoResponse business = stateBusinesses.get(position);
+        BusinessInfoResponse business = visibleStateBusinesses.get(position);
         holder.storeName.setText(business.getAddressDetails().getState());
-        bindBackground(position, holder.mainView, holder.separator, stateBusinesses.size());
-        bindBackground(position, holder.mainView, holder.separator, stateBusinesses.size());
+        bindBackground(position, holder.mainView, holder.separator, visibleStateBusinesses.size());
+        bindBackground(position, holder.mainView, holder.separator, visibleStateBusinesses.size());
     }
 
     /**
@@ -364,9 +466,9 @@
         // A list that is still null counts as zero rows, so the adapter can be attached before any
         // data is set.
         if (sortingMethod.equals(SortingMethod.STATE_BASED.getValue()) || sortingMethod.equals(SortingMethod.ALPHABETICAL_STATE_BASED.getValue())) {
-            return (stateBusinesses != null) ?stateBusinesses.size() :0;
-        }
-        else return (businesses!= null)? businesses.size() : 0;
+            return (visibleStateBusinesses != null) ?visibleStateBusinesses.size() :0;
+        }
+        else return (visibleBusinesses!= null)? visibleBusinesses.size() : 0;
     }
 
     @Override
@@ -408,6 +510,7 @@
     public void setBusinesses(List<BusinessInfoResponse> businesses) {
         this.businesses = businesses;
         sortByName(businesses);
+        this.visibleBusinesses = searchBusinesses(businesses);
     }
 
     public void setFooterView(LinearLayout footerView) {
@@ -519,7 +622,7 @@
                             if (position == RecyclerView.NO_POSITION) {
                                 return;
                             }
-                            BusinessInfoResponse businessInfoResponse = businesses.get(position);
+                            BusinessInfoResponse businessInfoResponse = visibleBusinesses.get(position);
                             // The selection callback runs before the caching task starts.
                             onSelected.accept(businessInfoResponse);
 
@@ -533,7 +636,7 @@
                                 return;
                             }
                             if (sortingMethod.equals(SortingMethod.STATE_BASED.getValue()) ||sortingMethod.equals(SortingMethod.ALPHABETICAL_STATE_BASED.getValue())) {
-                                BusinessInfoResponse businessInfoResponse = stateBusinesses.get(getAdapterPosition());
+                                BusinessInfoResponse businessInfoResponse = visibleStateBusinesses.get(getAdapterPosition());
                                 String state = businessInfoResponse.getAddressDetails().getState();
                                 // In the state modes, setExtras must be given a HashMap or null,
                                 // because this cast fails on any other Map type.
